Switching order tabs leaves the previous tab's orders on screen, under the new tab's underline, until the server replies. A tab that was loaded before also shows nothing of what is already known about it. When a tab is tapped, its last loaded orders should appear at once, or an empty list if it has none yet, so the list never shows another tab's rows.

Today a tap on a tab only moves the underline, sets states and currentPos, and calls getData. The list on screen is listData, and it only changes when onHttpRequestCallback handles the reply for the current tab. On a fresh load that reply clears listData, and orderIndex then copies the tab's cache into it. Until then the adapter keeps showing whatever the previous tab left in listData. If the previous tab ended on the error layout, that layout stays visible too. On a slow connection the user sees the "待付款" underline above all orders, or above an error that belongs to another tab. The per-tab caches (listData_payment, listData_send and the rest) are kept up to date by orderIndex, but nothing reads them when the user switches tabs.

I want a small private helper that picks the cache for a tab index and shows it through changeAdapter, and that hides order_error_layout. Each tab case in allClick calls it before getData. changeAdapter already refills listData in place and notifies the adapter, so the adapter keeps the same backing list. I map index 0 and anything outside 1 to 4 to listData_all, which matches how states and currentPos are always set in pairs from 0 to 4. I considered reusing orderIndex, but it writes into the caches and clears loadingMore, and here I only want to read them. I also leave setStates alone: it runs from initData before any load, when every cache is still empty and listData is already empty.

Hiding the error layout on the switch is safe. A fresh load that comes back empty, with a code other than "500", or with bad JSON shows it again in the callback, and a page of orders hides it. Replies for a tab the user has already left are still dropped in the callback, so the cached rows stay until the new tab's own reply arrives. The fifth tab gets the call only inside its isRefurbish gate, so a blocked tap changes nothing on screen, as before. updateAll empties the caches, so after completeLitener a switch shows an empty list until the reload comes back.

Two examples. Tab 0 shows 15 orders, and tab 1 was loaded earlier and appended to 30. Tapping tab 1 now keeps the 15 tab-0 rows until the reply. With the change, the 30 cached tab-1 rows show at once. The fresh page-1 reply then clears them and shows its 15. Tapping tab 3, which was never loaded, now still shows the 15 tab-0 rows. With the change it shows an empty list with the error layout hidden, and then the reply's orders, the error layout, or, after a non-200 status, still an empty list.

A test should tap tabs while the request is held back and check three things. listData must equal the target tab's cache, or be empty. order_error_layout must be gone. A late reply for the previous tab must leave the display alone.

@@ -209,33 +209,37 @@
 
     @Override
     protected void allClick(View view) {
-        // Each tab sets states and currentPos to the same index, moves the underline and calls
-        // getData, which asks for page 1 whenever loadingMore for that tab is unset. The first
-        // four tabs do this even while a load is pending; the fifth switches only when isRefurbish
-        // is open, and closes the gate itself.
+        // Each tab sets states and currentPos to the same index, moves the underline, shows that
+        // tab's cached orders at once and calls getData, which asks for page 1 whenever
+        // loadingMore for that tab is unset. The first four tabs do this even while a load is
+        // pending; the fifth switches only when isRefurbish is open, and closes the gate itself.
         switch (view.getId()) {
             case R.id.carorder_ll1:
                 setBackgroundC(carorder_line1);
                 states = 0;
                 currentPos = 0;
+                showCachedTab(currentPos);
                 getData();
                 break;
             case R.id.carorder_ll2:
                 setBackgroundC(carorder_line2);
                 states = 1;
                 currentPos = 1;
+                showCachedTab(currentPos);
                 getData();
                 break;
             case R.id.carorder_ll3:
                 setBackgroundC(carorder_line3);
                 states = 2;
                 currentPos = 2;
+                showCachedTab(currentPos);
                 getData();
                 break;
             case R.id.carorder_ll4:
                 setBackgroundC(carorder_line4);
                 states = 3;
                 currentPos = 3;
+                showCachedTab(currentPos);
                 getData();
                 break;
             case R.id.carorder_ll5:
@@ -244,6 +248,7 @@
                     setBackgroundC(carorder_line5);
                     states = 4;
                     currentPos = 4;
+                    showCachedTab(currentPos);
                     getData();
                 }
 
@@ -257,6 +262,33 @@
         listData.clear();
         listData.addAll(list);
         setAdatper();
+    }
+
+    // 切换标签页时先显示该页已缓存的订单
+    private void showCachedTab(int pos) {
+        // The tab's cached orders, or an empty list when it has none yet, replace the previous
+        // tab's rows at once; the reply of the load that follows replaces them again, and shows
+        // the error layout if that reply has no orders.
+        List<OrderInfo> cache;
+        switch (pos) {
+            case 1:
+                cache = listData_payment;
+                break;
+            case 2:
+                cache = listData_send;
+                break;
+            case 3:
+                cache = listData_receive;
+                break;
+            case 4:
+                cache = listData_evaluate;
+                break;
+            default:
+                cache = listData_all;
+                break;
+        }
+        order_error_layout.setVisibility(View.GONE);
+        changeAdapter(cache);
     }
 
     public static final int EVALUATE_REQUESTCODE = 886;
